When the version reply turns mini-program login on but its mini-program id is null, empty or only whitespace, we save the flag exactly as sent, next to the id "gh_placeholder". The app is then told to log in through a mini-program that it has no id for. In that case mini-program login should be saved as off, with the same id text as today. The saved pair should not pass through "on with the placeholder id" while a reply is being stored either. Replies with a usable id must end in the same saved values as now.

The version check ends by saving two settings from the update block: the login flag under KEY_USE_MINI_PROGRAM_LOGIN and the mini-program id under KEY_APP_MINI_PROGRAM_ID. Each value gets its own fallback. A missing flag becomes 0, and an id that is null or blank after trimming becomes "gh_placeholder". Each fallback is reasonable alone, but nothing looks at the two together, and they only mean something as a pair: the flag says to use a mini-program, and the id says which one.

The gap shows when the reply is half filled. Take useMiniProgramLogin = 1 with appMiniProgramId = "  ". Today the flag is saved as 1, the id trims to an empty string, takeIf rejects it, and "gh_placeholder" is saved. Whatever reads these keys is probably the login screen, and it would find mini-program login switched on with an id that did not come from the backend. With the new rule the same reply saves 0 and "gh_placeholder", so the login choice falls back to what a missing flag already gives.

The order of the two saves has a smaller form of the same fault. The flag is written first and the id second. Suppose the store holds 0 and "gh_placeholder", and a reply brings 1 and "gh_abc". After the first write the store says 1 with the placeholder, and only the second write repairs it. A reader that runs in between, or a second write that throws into the catch block, leaves the bad pair in view. The window is short, but the splash step is when other parts of the app are probably starting up and reading settings.

Simply swapping the two calls does not close that window. Going from 1 and "gh_abc" to a reply with no id, writing the id first would give 1 with the placeholder until the flag follows. The safe order depends on the direction. When there is no id, the flag has to go to 0 before the placeholder is written. When there is an id, it has to be in place before the flag is written. So I want two branches, chosen by whether the trimmed id exists, each with its own order, and not one straight run of writes.

I considered skipping the save when the id is missing, which would keep whatever was stored earlier. That is a different policy: an id the backend has stopped sending would stay in use with login still on, and on a fresh install neither key would exist after a successful reply. The present code deliberately writes both keys once an update block has arrived, and I keep that. The only final value that differs is the flag, and only when a flag other than 0 arrives without a usable id.

I also do not want to reinterpret the flag itself. The code shows that 0 is what a missing flag is saved as, so 0 is the natural value for off. I cannot tell from here whether the backend ever sends anything besides 0 and 1, so with a usable id the number passes through untouched. A reply of 1 and " gh_abc " saves 1 and "gh_abc" both before and after, and a reply with no flag and "gh_abc" saves 0 and "gh_abc" both before and after.

Since each key is now written from two branches, repeating the string literals would invite a typo that silently splits a setting in two. The companion object is empty, so the two key names, the placeholder id and the off value can sit there as private constants. Their text must stay character for character the same, because installed apps already have data under those keys. The saving itself moves into a small private function that takes the update info, which leaves the version check with a single call at that point, still inside the try, so a failing write is still caught and logged.

The splash view model calls checkAndGetLatestVersion with no arguments, and a test runs it inside runBlocking; neither has to change, because the signature stays as it is. The description at the top of the file and the one on the function should both state the new rule, since someone comparing a reply with the saved flag would otherwise be puzzled to see 1 turn into 0.

Tests should pin the pair, not the single values. With flag 1, the ids null, "" and "  " should each end as 0 and "gh_placeholder", while 1 with " gh_abc " should end as 1 and "gh_abc". A missing flag with a good id should still give 0 and that id. If the storage can be replaced by a recording fake, which still has to be checked, I would also assert the order of writes in both directions, because the final values alone would not reveal a swap.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for the latest app version, sending the user's union id, channel, app version
  * name and CPU bitness, and stores the mini-program login settings from the reply in SpUtils. The
- * Retrofit service is created once per repository instance through NetworkConfig.
+ * login flag is stored as on only when the same reply carries a mini-program id. The Retrofit
+ * service is created once per repository instance through NetworkConfig.
  * checkAndGetLatestVersion must be called from a coroutine, and it logs exceptions instead of
  * throwing them.
  */
@@ -19,7 +20,16 @@
 
     private val service: AppVersionService = NetworkConfig.createService(AppVersionService::class.java)
 
-    companion object
+    companion object {
+        private const val KEY_USE_MINI_PROGRAM_LOGIN = "KEY_USE_MINI_PROGRAM_LOGIN"
+        private const val KEY_APP_MINI_PROGRAM_ID = "KEY_APP_MINI_PROGRAM_ID"
+
+        // Saved as the id when the reply has no usable one.
+        private const val PLACEHOLDER_MINI_PROGRAM_ID = "gh_placeholder"
+
+        // Saved as the login flag when it is missing, or when there is no id to log in with.
+        private const val MINI_PROGRAM_LOGIN_OFF = 0
+    }
 
     // 获取设备的 ABI 位数
     private fun getAbiBitness(): Int? {
@@ -35,9 +45,28 @@
         }
     }
 
+    // 保存小程序登录配置到 SpUtils
+    private fun saveMiniProgramLogin(updateInfo: AppVersionUpdateInfo) {
+        // A null, empty or whitespace-only id such as "  " counts as missing.
+        val appId = updateInfo.appMiniProgramId?.trim()?.takeIf { it.isNotEmpty() }
+        if (appId == null) {
+            // The flag goes off first, so it is never on next to the placeholder id.
+            SpUtils.putInt(KEY_USE_MINI_PROGRAM_LOGIN, MINI_PROGRAM_LOGIN_OFF)
+            SpUtils.putString(KEY_APP_MINI_PROGRAM_ID, PLACEHOLDER_MINI_PROGRAM_ID)
+            return
+        }
+        // Here the id goes first, so it is already in place when the flag turns on.
+        SpUtils.putString(KEY_APP_MINI_PROGRAM_ID, appId)
+        SpUtils.putInt(
+            KEY_USE_MINI_PROGRAM_LOGIN,
+            updateInfo.useMiniProgramLogin ?: MINI_PROGRAM_LOGIN_OFF
+        )
+    }
+
     /**
      * 检查最新版本，并保存小程序登录配置。
      *
+     * 返回中没有可用的小程序 ID 时，小程序登录保存为关闭。
      */
     suspend fun checkAndGetLatestVersion() {
 
@@ -67,16 +96,7 @@
             val updateInfo: AppVersionUpdateInfo =
                 body.data?.update ?: return
 
-            // 保存 useMiniProgramLogin 到 SpUtils
-            val useMiniProgramLogin = updateInfo.useMiniProgramLogin ?: 0
-            SpUtils.putInt("KEY_USE_MINI_PROGRAM_LOGIN", useMiniProgramLogin)
-            // A null, empty or whitespace-only id such as "  " is saved as the placeholder
-            // instead. A missing login flag is saved as 0.
-            val finalAppId =
-                updateInfo.appMiniProgramId?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: "gh_placeholder"
-            SpUtils.putString("KEY_APP_MINI_PROGRAM_ID", finalAppId)
+            saveMiniProgramLogin(updateInfo)
         } catch (e: Exception) {
             logError("[AppVersion] checkAndGetLatestVersion error: ${e.message}")
         }
